When the only drawn thing that changes on an activity card is its favourite state, the list still binds the whole card again: the image is loaded again and every text is set again, for the sake of one heart. On a list people mark while scrolling, that is wasted work and can show as a flicker. A change of the heart alone should refresh just the heart and leave the rest of the card untouched. Taps on the refreshed card must still report the current activity, and any other change must bind the card in full, as now.

The adapter knows only one way to refresh a row. DIFF says through areItemsTheSame whether two items are the same activity, and through areContentsTheSame whether they are equal. When they are the same but not equal, the row counts as changed, and nothing in the callback says what changed. The change therefore arrives without a payload, and the row goes through onBindViewHolder and holder.bind, which handles the heart, then calls load on the image and sets the name and the promo text.

The heart is the one part of the card a person can flip from the list itself, since it has its own tap callback. The host probably answers that tap by submitting a list in which the activity has a new isFavourite value. That makes the most ordinary change on this screen also the one that pays for a full bind. With the default item animator, a change without a payload also tends to cross-fade two holders, so the whole card can blink although only an icon is different.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind overload that receives the payloads. I prefer that to having the adapter update the heart inside the tap handler. The tap callback only hands the activity to the host, and the host may refuse or undo the change, so the submitted list has to remain the source of truth. A payload keeps that direction and also covers a favourite state that changes somewhere other than this card.

The delicate part is deciding that nothing else on the card changed. Comparing isFavourite alone would be wrong: if a new list brings a flipped heart and a new price together, a heart-only refresh would leave the old price on screen. So the callback compares each field the card draws, and returns the payload only when isFavourite differs and all of those match. Copying the old model with the new heart and using equals would be shorter, but it relies on the model being a data class, which I would have to check, and it would force a full bind for fields that are never drawn.

The explicit comparison has a cost: whoever draws a new field must add it there too, or a change to that field arriving together with a heart change would be missed. I put that in a comment beside the comparison. In the other direction it fails safely. If price or nearTo turned out to compare by identity, two equal-looking values would simply count as different, and the row would get the full bind it gets today.

The tap listeners need care. Both the card listener and the heart listener capture the activity passed to bind. If the small refresh only called setFavourite, the next tap would hand the host the previous model, still carrying the old isFavourite, and a host that toggles from that value would repeat its last request. So the small refresh sets the heart and both listeners, and bind calls that same function first. One function then serves both paths and they cannot drift apart. The card listener still reads bindingAdapterPosition at tap time.

Take an activity with id 7 and cityId 3, named "Night tour", whose isFavourite goes from false to true while everything else stays equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false, there is no payload, and holder.bind runs in full, including load for the same imageUrl. Under the new lines the callback returns FAVOURITE_CHANGED, and a row that is on screen only gets setFavourite(true) and fresh listeners. If the name also becomes "Night walk", the name comparison fails, the payload is null, and the card is bound in full.

Several updates may be waiting for one row, so the payload list can hold more than one entry. Two heart flips before a layout give two identical markers, and the small refresh is still right because it reads the current item with getItem. An empty list means a full bind, which is also what a freshly created or recycled holder receives. If a host ever notifies with a payload of its own, the marker is compared by identity, so anything foreign goes to super and ends in the full bind as before.

For the rest of the program nothing moves. The module that provides the adapter builds it with no arguments, and the fragments have it injected; the constructor and the two listener setters keep their form. Two comments do need mending: the header's claim that each bind sets every view is now true only of a full bind, and the note on areContentsTheSame should say that the row is reported as changed, not that it is rebound.

A test should submit a list, then the same list with one heart flipped, and check that the change notification carries a payload and that tapping the heart afterwards delivers the new model. A second case should flip the heart and alter the price together and expect no payload. A third should change only the name, again expecting none. A check with one case per compared field is worthwhile too, because forgetting one is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds activity rows into card views for a RecyclerView, with ListAdapter working out list
  * changes through DIFF. The host registers two callbacks, one for a tap on the card and one for a
  * tap on the heart, and each bound row calls them with the activity it shows. Only
- * ParentActivityUiModel items are drawn. Each bind sets every view to shown or hidden, so a
- * recycled card keeps nothing of its previous activity.
+ * ParentActivityUiModel items are drawn. A full bind sets every view to shown or hidden, so a
+ * recycled card keeps nothing of its previous activity. When the heart is the only drawn part that
+ * changed, the row gets a smaller bind that leaves the image and the texts alone.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.adapters
 
@@ -53,14 +54,35 @@
         (getItem(position) as? ParentActivityUiModel)?.let { holder.bind(it) }
     }
 
+    /**
+     * When every pending change of the row is FAVOURITE_CHANGED, only the heart and the tap
+     * listeners are refreshed. With no payload, or with any other one, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ParentActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVOURITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position) as? ParentActivityUiModel)?.let { holder.bindFavourite(it) }
+    }
+
     inner class ParentActivityViewHolder(private val binding: ItemActivityInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(activity: ParentActivityUiModel) {
+        /**
+         * Sets the heart and both tap listeners. The listeners belong here because they hold the
+         * activity: without new ones, a tap would report the activity as it was before the change.
+         */
+        fun bindFavourite(activity: ParentActivityUiModel) {
             // bindingAdapterPosition is read at tap time, so it is current even after rows moved
             // without a rebind; it is RecyclerView.NO_POSITION (-1) once the row has been removed.
             binding.root.setOnClickListener { onActivityClick(activity, bindingAdapterPosition) }
             binding.imgFavourite.setFavourite(activity.isFavourite)
             binding.imgFavourite.setOnClickListener { onFavouriteClick(activity) }
+        }
+
+        /** Draws the whole card. */
+        fun bind(activity: ParentActivityUiModel) {
+            bindFavourite(activity)
             binding.imgActivity.load(activity.imageUrl)
             binding.tvName.text = activity.name
             binding.tvPromo.showText(activity.promoText)
@@ -128,6 +150,9 @@
     }
 
     companion object {
+        /** Change payload of a row on which the heart is the only drawn part that differs. */
+        private val FAVOURITE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ListActivityUiModel>() {
             // Two items are the same only when both are ParentActivityUiModel with equal id and
             // equal cityId. Any other pair counts as different items, so it is removed and
@@ -136,8 +161,31 @@
                 oldItem is ParentActivityUiModel && newItem is ParentActivityUiModel &&
                     oldItem.id == newItem.id && oldItem.cityId == newItem.cityId
 
-            // Uses equals, so a difference in any compared field rebinds the row.
+            // Uses equals, so a difference in any compared field reports the row as changed;
+            // getChangePayload then tells whether the heart alone has to be refreshed.
             override fun areContentsTheSame(oldItem: ListActivityUiModel, newItem: ListActivityUiModel): Boolean = oldItem == newItem
+
+            // A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: ListActivityUiModel, newItem: ListActivityUiModel): Any? {
+                if (oldItem !is ParentActivityUiModel || newItem !is ParentActivityUiModel) return null
+                val onlyHeartDiffers = oldItem.isFavourite != newItem.isFavourite && drawsSameDetails(oldItem, newItem)
+                return if (onlyHeartDiffers) FAVOURITE_CHANGED else null
+            }
+
+            // Compares every field that bind draws apart from the heart. A field newly drawn there
+            // must be added here too, or its change is missed when the heart changes with it.
+            private fun drawsSameDetails(oldItem: ParentActivityUiModel, newItem: ParentActivityUiModel): Boolean =
+                oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.name == newItem.name &&
+                    oldItem.promoText == newItem.promoText &&
+                    oldItem.isNovelty == newItem.isNovelty &&
+                    oldItem.ratingText == newItem.ratingText &&
+                    oldItem.totalReviewsText == newItem.totalReviewsText &&
+                    oldItem.hasFreeCancellation == newItem.hasFreeCancellation &&
+                    oldItem.price == newItem.price &&
+                    oldItem.durationText == newItem.durationText &&
+                    oldItem.isoLanguages == newItem.isoLanguages &&
+                    oldItem.nearTo == newItem.nearTo
         }
     }
 }
